IconButton paints its label as one line, however wide it is, so a label wider than the button runs past both edges and loses its first and last letters. Narrow buttons, long translations and large font settings make this likely. A label that does not fit should continue on a second centred line, and end in an ellipsis if two lines are still too few. The button should grow taller to hold the second line, and the icon placement should follow the new height. Changing the text later must have the same effect. Labels that fit must look exactly as they do now.

The button paints its own label instead of leaving that to the standard layout, so nothing that a text view normally does about long text applies here. The drawing code passes the whole of getText() to a single canvas.drawText call at viewWidth / 2, and it never compares the width of the text with viewWidth. Because the paint alignment is centred, any excess is shared between the two sides, and the user loses the start of the label as well as the end.

Measuring has the same assumption built in. The height is textTopPosition plus one (int) getTextSize() plus paddingBottom, so there is room for exactly one line. A fix in the drawing alone would push a second line into the bottom padding and then out of the view. Breaking the label therefore has to happen while measuring, and drawing has to use that result.

The numbers in the comment on onMeasure make a good example: paddingTop 8, logoHeight 24, centerSpacing 6, text size 14 and paddingBottom 8. They give textTopPosition 38 and height 60. Suppose the view is 100 wide and the label measures 130. Today it is centred on x = 50 and runs from -15 to 115, so 15 pixels fall outside on each side, where the parent normally clips them.

With the new code the same label breaks into two lines, assuming it has a space in a suitable spot. If the font's line spacing rounds up to 17, the height becomes 38 + 14 + 17 + 8 = 77. The first baseline stays at 38 + 7 = 45, and the second lands at 62. The last baseline is 15 above the bottom edge, the same distance that the single line has today, so the bottom of the button keeps its look.

A label that measures 80 in the same view must not move at all. The breaking code first compares textPaint.measureText with viewWidth and returns the untouched text as the only line when it fits. One line adds zero extra spacings, so the height is 60 and the baseline is 45, as before. I compare against the full viewWidth and not the width inside the side padding, because today's label ignores that padding. Using the narrower width would wrap labels that are fully readable now.

For finding the breaks I use StaticLayout and not a loop of my own over spaces. It knows where a line may break in languages that do not use spaces, and it does not split a surrogate pair. Its builder needs API 23, but the drawing code already calls the two-argument Resources.getColor, which needs the same level, so this raises no requirement. The one consequence is that textPaint has to be a TextPaint, which is a Paint, so the existing setup calls on it remain valid.

I do not let StaticLayout draw. It positions text by its own font metrics, while this view puts the baseline half a text size below textTopPosition. Handing over the drawing would shift every existing label by a few pixels. It would also clash with the centred alignment on the paint, since a layout expects to do the aligning itself. So I take only the line boundaries from it and keep drawText, once per line. Each line is trimmed, because a trailing space would pull a centred line off the middle.

Two lines is the limit I choose. These are buttons with a small icon above a caption, and a third line would make them taller than the icon justifies. When the layout reports more than two lines, the second is built from everything that remains of the label and passed through TextUtils.ellipsize, so the user can tell that something was left out. Shrinking the text to fit was the other candidate, but it works against people who choose a large font, and they are among those most affected by the clipping.

A single word wider than the button has no good break, and the layout then splits it between letters. That is not pretty, but it keeps more of the word readable than cutting both ends does. A width of zero or less needs its own answer, because a layout of no width would put each character on its own line and the button would ask for two lines of height for nothing. In that case the label stays a single line.

Keeping the lines from measuring introduces a risk that is absent today. The present code reads getText() on each draw, so a new text always appears. A text view may skip a new layout pass when its own idea of the height has not changed, and then my stored lines would show the old label. I override onTextChanged to request a layout and a redraw. The superclass constructor probably calls it before this class has set anything up, so it must not touch textPaint or the stored lines, and those fields must not carry initialisers that matter that early.

The changing height also reaches the icon. getUnCheckedPaddingTop fills its field from getHeight() once and keeps it for good, and the bottom offset and both differences are kept in the same way. That is tolerable while the height hardly ever changes. In the example, though, the centred top is (60 - 24) / 2 = 18 for one line and (77 - 24) / 2 = 26 for two, and a button whose label grows after its first draw would keep 18. The placement blended from those values would then be wrong for any progress short of the checked end.

I could reset the four fields in onMeasure, but that leaves zero with a double meaning: it stands for not computed yet and is also a legitimate offset. The arithmetic is a subtraction and a halving, so I drop the fields and compute the values on each call. The two differences are the same expression today, so one can return the other. The comments that describe the lazy filling have to change along with it.

The callers need no change. FooterBinding holds IconButton fields such as more and takes go3 as well, and the type, its constructors and its public methods remain as they are. What a screen can notice is a taller button when a label wraps. In a row where only one button wraps, the heights will differ, and whether the icons still line up depends on the gravity of the parent, which has to be checked in the footer layout. onMeasure sets its own height whatever the parent asks for, and I leave that alone.

A test should measure the button at a fixed width with a short label and a long one. The short label should give the one-line height, and the long one should add exactly one rounded-up line spacing. A very long label should give the same height as a two-line label, with its last line ending in an ellipsis. It is also worth replacing a short text with a long one after the first draw and measuring again, then checking both the height and the centred icon offset, since that is where stale values would show up.

@@ -5,7 +5,9 @@
  * and text. onDraw places the drawable between an unchecked placement, centered vertically, and a
  * checked placement at the top padding, blended by progress from 0 to 100, and colors the text by
  * checked state. setChecked runs a ValueAnimator that steps progress and invalidates on each step.
- * The unchecked offsets are filled lazily on first draw because they need the laid-out height.
+ * A label wider than the view is broken into at most MAX_LABEL_LINES lines while measuring, and
+ * the height grows with them. The unchecked offsets are worked out while drawing because they need
+ * the laid-out height.
  */
 package lt.lanvifen.tsa.common.views;
 
@@ -15,6 +17,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,16 +40,24 @@
     TypedValue typedValue = new TypedValue();
 
     private static final int ANIMATION_TIME = 0;
+    /**
+     * A label that needs more lines than this ends in an ellipsis.
+     */
+    private static final int MAX_LABEL_LINES = 2;
     private int activeColor;
-    private Paint textPaint;
+    private TextPaint textPaint;
+    /**
+     * The label as it is painted, one entry per line; filled by onMeasure.
+     */
+    private String[] labelLines;
+    /**
+     * Distance between the baselines of two label lines.
+     */
+    private int labelLineSpacing;
     private int paddingBottom;
     private int paddingTop;
     private int checkedPaddingTop;
     private int checkedPaddingBottom;
-    private int unCheckedPaddingTop;
-    private int unCheckedPaddingBottom;
-    private int topPaddingDif;
-    private int bottomPaddingDiff;
     private int logoWidth;
     private int logoHeight;
     /**
@@ -98,7 +111,7 @@
         }
 
         centerSpacing = getResources().getDimensionPixelSize(R.dimen.dimen_0_8x);
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setTextSize(getTextSize());
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(activeColor);
@@ -129,8 +142,8 @@
 
     /**
      * Keeps the width from super and replaces the height; e.g. paddingTop 8, logoHeight 24,
-     * centerSpacing 6, text size 14 and paddingBottom 8 give textTopPosition 38 and height 38 + 14
-     * + 8 = 60.
+     * centerSpacing 6, text size 14 and paddingBottom 8 give textTopPosition 38 and, for a label
+     * of one line, height 38 + 14 + 8 = 60. Each further line adds labelLineSpacing.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -152,7 +165,64 @@
         this.checkedPaddingTop = paddingTop;
         this.checkedPaddingBottom = paddingBottom + logoHeight;
 
-        setMeasuredDimension(viewWidth, textTopPosition + (int) getTextSize() + paddingBottom);
+        this.labelLines = breakLabel();
+        this.labelLineSpacing = (int) Math.ceil(textPaint.getFontSpacing());
+
+        setMeasuredDimension(viewWidth, textTopPosition + getLabelHeight() + paddingBottom);
+    }
+
+    /**
+     * The label lines are kept from onMeasure, so a new text always needs a new layout pass. The
+     * super constructor can call this before init has run, so no field is touched here.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * One text size for the first line plus labelLineSpacing for each further one.
+     */
+    private int getLabelHeight() {
+        return (int) getTextSize() + (labelLines.length - 1) * labelLineSpacing;
+    }
+
+    /**
+     * Splits the label into the lines to paint. A label that fits viewWidth is returned unchanged
+     * as the only line.
+     */
+    private String[] breakLabel() {
+        String label = getText().toString();
+
+        // Without any width every character would get a line of its own.
+        if (viewWidth <= 0 || textPaint.measureText(label) <= viewWidth) {
+            return new String[]{label};
+        }
+
+        // Only the line boundaries are taken from the layout; onDraw paints the lines itself.
+        StaticLayout layout = StaticLayout.Builder
+                .obtain(label, 0, label.length(), textPaint, viewWidth)
+                .build();
+
+        int lineCount = Math.min(layout.getLineCount(), MAX_LABEL_LINES);
+        boolean tooLong = layout.getLineCount() > lineCount;
+        String[] lines = new String[lineCount];
+
+        for (int i = 0; i < lineCount; i++) {
+            int lineStart = layout.getLineStart(i);
+
+            // Lines are trimmed because a trailing space would shift a centered line.
+            if (tooLong && i == lineCount - 1) {
+                String rest = label.substring(lineStart).trim();
+                lines[i] = TextUtils.ellipsize(rest, textPaint, viewWidth, TextUtils.TruncateAt.END).toString();
+            } else {
+                lines[i] = label.substring(lineStart, layout.getLineEnd(i)).trim();
+            }
+        }
+
+        return lines;
     }
 
     /**
@@ -177,9 +247,13 @@
             textPaint.setColor(getContext().getResources().getColor(R.color.grey900, null));
         }
 
-        // Paint alignment is CENTER, so x is the middle of the view; the baseline sits half a text
-        // size below textTopPosition.
-        canvas.drawText(getText().toString(), viewWidth / 2, textTopPosition + (int) (getTextSize() / 2), textPaint);
+        // Paint alignment is CENTER, so x is the middle of the view; the first baseline sits half
+        // a text size below textTopPosition and each further one labelLineSpacing lower.
+        int baseline = textTopPosition + (int) (getTextSize() / 2);
+        for (String line : labelLines) {
+            canvas.drawText(line, viewWidth / 2, baseline, textPaint);
+            baseline += labelLineSpacing;
+        }
         drawable.draw(canvas);
     }
 
@@ -191,34 +265,23 @@
     }
 
     /**
-     * 0 means not computed yet; once filled from getHeight() the value is kept for later draws.
+     * Worked out from getHeight() on every call, since the height follows the number of label
+     * lines.
      */
     private int getUnCheckedPaddingTop() {
-        if (unCheckedPaddingTop == 0) {
-            unCheckedPaddingTop = (getHeight() - logoHeight) / 2;
-        }
-        return unCheckedPaddingTop;
+        return (getHeight() - logoHeight) / 2;
     }
 
     private int getUnCheckedPaddingBottom() {
-        if (unCheckedPaddingBottom == 0) {
-            unCheckedPaddingBottom = getUnCheckedPaddingTop() + logoHeight;
-        }
-        return unCheckedPaddingBottom;
+        return getUnCheckedPaddingTop() + logoHeight;
     }
 
     private int getTopPaddingDif() {
-        if (topPaddingDif == 0) {
-            topPaddingDif = checkedPaddingTop - getUnCheckedPaddingTop();
-        }
-        return topPaddingDif;
+        return checkedPaddingTop - getUnCheckedPaddingTop();
     }
 
     private int getUnCheckedBottomDif() {
-        if (bottomPaddingDiff == 0) {
-            bottomPaddingDiff = checkedPaddingTop - getUnCheckedPaddingTop();
-        }
-        return bottomPaddingDiff;
+        return getTopPaddingDif();
     }
 
     /**
